This placement lambda can only put its placeable at the origin. Every kind passes 0, 0 to its placement call, and kind 5 always starts from the same fixed offset. Any caller that needs the content shifted has to wrap it in another layout step.

It should be possible to give an x and y position when the lambda is created, and every kind should then place the placeable there. For kind 5, the x position must still be mirrored for right-to-left layouts. Code that creates the lambda today without a position must keep placing at the origin exactly as it does now.

Today the class holds two values, kind and placeable, and placeContent switches on kind. Each case from 0 to 15 except 5 calls one of u0.a0_2.d, u0.a0_2.h or u0.a0_2.i with the literal arguments 0, 0. The default case calls s.g(placeable, 0, 0, 0.0F). Kind 5 does its own relative placement. It takes `long offset = Q0.i_2.b` and, when the layout direction is not Ltr and u0.a0_2.b(s) is non-zero, mirrors the offset's x against b(s) and placeable.x. It then adds placeable.B and calls placeable.k0. In every path the position comes from constants, so there is no way to ask for anything other than the origin.

I want a position that travels with the lambda. It belongs next to kind and placeable as two final ints, and every placement call should use it. I name the fields positionX and positionY rather than offsetX and offsetY. The kind 5 branch already declares a local `int offsetY` for the low half of placeable.B, and a field with the same name would be shadowed inside that case. Shadowing is legal there but easy to misread.

The existing two-argument constructor has to keep working unchanged, since other code may construct the lambda that way. I make it delegate to a new four-argument constructor with 0, 0. The `super(1)` call and the field assignments then live in one place, and existing callers get identical behaviour.

For the helper-based kinds the change is mechanical. Wherever a case passes 0, 0, it now passes positionX, positionY. The same goes for the default branch's s.g call, where the trailing 0.0F stays as it is. These helpers take the position in the same slots that held the zeros, so the arguments are probably interpreted as x and y in the scope's coordinates. The helpers themselves stay untouched, so whatever distinction d, h and i make between kinds is preserved.

Kind 5 needs more thought. There the position has to enter before the mirroring, not after. Otherwise a right-to-left layout would push the content the wrong way. The natural place is the offset variable that is already fed into the mirroring formula. The existing comment even uses an offset x of 10 as its example. So I build the offset from positionX and positionY with s4.b_2.l, the packing call this case already uses for its other positions.

There is one subtlety. I do not want to assume that packing 0, 0 produces exactly Q0.i_2.b. So the offset keeps Q0.i_2.b when both positions are zero and only packs the position otherwise. That keeps the default path for kind 5 exactly as it is today. Packing unconditionally would be shorter but would rest on an equality I have not checked.

Here is an example for a helper kind. Constructing with kind 3 and no position gives u0.a0_2.h(s, placeable, 0, 0), both now and afterwards. Constructing with kind 3 and position 8, 4 gives u0.a0_2.h(s, placeable, 8, 4), which the present code cannot express at all. Kind 12 likewise becomes u0.a0_2.i(s, placeable, 8, 4), and an unknown kind such as 20 becomes s.g(placeable, 8, 4, 0.0F).

For kind 5, take a right-to-left scope with b(s) of 300 and placeable.x of 100. With position 10, 4 the offset packs 10 and 4. The mirrored x is 300 minus 100 minus 10, which is 190, and the y is 4. The high half of placeable.B is added to x and the low half to y, as before. Without a position, the offset is still Q0.i_2.b, and the result matches what the code produces today. In an Ltr scope the same position simply gives an x of 10 plus the high half of placeable.B.

The header comment and the class javadoc both say the placeable goes to 0, 0 or to the origin. Those statements become false, so I reword them to say the origin is only the default. I also add short doc comments on the new fields and constructor. The comment about the k0 call in kind 5 stays accurate, because that call is unchanged.

A test should pin down four things. First, the two-argument constructor reports positionX and positionY as 0 and still calls each helper with 0, 0. Second, a given position reaches d, h, i and g unchanged for representative kinds such as 0, 3, 12 and an out-of-range kind. Third, kind 5 in an Ltr scope places at the position plus placeable.B. Fourth, kind 5 in a right-to-left scope with a non-zero b(s) gives the mirrored x, for example 190 in the numbers above. A further check that kind 5 without a position still uses Q0.i_2.b would guard the zero case.

@@ -1,13 +1,13 @@
 /*
  * Placement callback for a single placeable. l receives the placement scope, casts it to u0.a0_2
- * and runs placeContent, which places the placeable at 0, 0 through one of the u0.a0_2 helpers d,
- * h or i chosen by kind. Kind 5 computes its position inline, and kinds outside 0 to 15 use the
- * scope's own g call.
+ * and runs placeContent, which places the placeable at positionX, positionY (0, 0 unless a
+ * position is given) through one of the u0.a0_2 helpers d, h or i chosen by kind. Kind 5 computes
+ * its position inline, and kinds outside 0 to 15 use the scope's own g call.
  */
 package app.lambda;
 
 /**
- * Layout placement lambda that places one placeable at the origin;
+ * Layout placement lambda that places one placeable at the origin or at a given position;
  * the kind selects which placement call is used.
  */
 public class PlacementBlock extends s7.j_2 implements r7.c_2 {
@@ -18,33 +18,48 @@
      */
     public final int kind;
     public final u0.b0_2 placeable;
+    /** Horizontal position the placeable is placed at; 0 unless given to the constructor. */
+    public final int positionX;
+    /** Vertical position the placeable is placed at; 0 unless given to the constructor. */
+    public final int positionY;
 
     public PlacementBlock(int kind, u0.b0_2 placeable) {
+        this(kind, placeable, 0, 0);
+    }
+
+    /**
+     * Places the placeable at positionX, positionY instead of the origin. For kind 5 the x position
+     * is mirrored together with the placeable in right-to-left layouts.
+     */
+    public PlacementBlock(int kind, u0.b0_2 placeable, int positionX, int positionY) {
         super(1);
         this.kind = kind;
         this.placeable = placeable;
+        this.positionX = positionX;
+        this.positionY = positionY;
     }
 
     public final void placeContent(u0.a0_2 s) {
         switch (kind) {
             case 0 -> {
-                u0.a0_2.d(s, placeable, 0, 0);
+                u0.a0_2.d(s, placeable, positionX, positionY);
             }
             case 1 -> {
-                u0.a0_2.d(s, placeable, 0, 0);
+                u0.a0_2.d(s, placeable, positionX, positionY);
             }
             case 2 -> {
-                u0.a0_2.d(s, placeable, 0, 0);
+                u0.a0_2.d(s, placeable, positionX, positionY);
             }
             case 3 -> {
-                u0.a0_2.h(s, placeable, 0, 0);
+                u0.a0_2.h(s, placeable, positionX, positionY);
             }
             case 4 -> {
-                u0.a0_2.h(s, placeable, 0, 0);
+                u0.a0_2.h(s, placeable, positionX, positionY);
             }
             case 5 -> {
-                // Relative placement: the offset is mirrored for right-to-left layouts
-                long offset = Q0.i_2.b;
+                // Relative placement: the offset is mirrored for right-to-left layouts. Without a
+                // position the offset stays Q0.i_2.b; otherwise it is the packed position.
+                long offset = positionX == 0 && positionY == 0 ? Q0.i_2.b : s4.b_2.l(positionX, positionY);
                 int x;
                 int y;
                 int offsetY;
@@ -71,37 +86,37 @@
                 placeable.k0(s4.b_2.l(x, y + offsetY), 0.0F, null);
             }
             case 6 -> {
-                u0.a0_2.h(s, placeable, 0, 0);
+                u0.a0_2.h(s, placeable, positionX, positionY);
             }
             case 7 -> {
-                u0.a0_2.h(s, placeable, 0, 0);
+                u0.a0_2.h(s, placeable, positionX, positionY);
             }
             case 8 -> {
-                u0.a0_2.h(s, placeable, 0, 0);
+                u0.a0_2.h(s, placeable, positionX, positionY);
             }
             case 9 -> {
-                u0.a0_2.d(s, placeable, 0, 0);
+                u0.a0_2.d(s, placeable, positionX, positionY);
             }
             case 10 -> {
-                u0.a0_2.d(s, placeable, 0, 0);
+                u0.a0_2.d(s, placeable, positionX, positionY);
             }
             case 11 -> {
-                u0.a0_2.h(s, placeable, 0, 0);
+                u0.a0_2.h(s, placeable, positionX, positionY);
             }
             case 12 -> {
-                u0.a0_2.i(s, placeable, 0, 0);
+                u0.a0_2.i(s, placeable, positionX, positionY);
             }
             case 13 -> {
-                u0.a0_2.h(s, placeable, 0, 0);
+                u0.a0_2.h(s, placeable, positionX, positionY);
             }
             case 14 -> {
-                u0.a0_2.d(s, placeable, 0, 0);
+                u0.a0_2.d(s, placeable, positionX, positionY);
             }
             case 15 -> {
-                u0.a0_2.h(s, placeable, 0, 0);
+                u0.a0_2.h(s, placeable, positionX, positionY);
             }
             default -> {
-                s.g(placeable, 0, 0, 0.0F);
+                s.g(placeable, positionX, positionY, 0.0F);
             }
         }
     }
